The witch aspect tests mostly check that each perk fires, and rarely check where it stops. The respawned cat is only checked to be a different entity, not a proper familiar. Nothing shows that other players' hits and arrows still damage the cat. Nothing shows that the heal holds back at half health or above, or that non-magic damage is unscaled. Nothing shows that a player without the aspect gets no loot reroll beside the cat. The tests should cover these limits, so that a perk that starts firing too widely fails the suite.

Each of the three tests checks the favourable side of a witch perk. The cat test asserts the familiar's traits once, on the first cat: tamed, `Cat.Type.ALL_BLACK`, owned by Steve, named "\u00a75Familiar". After the respawn it only checks `assertNotEquals(cat, this.cat())`. That passes for any new cat, even a wild one or one with no owner, and even for `null` if no cat spawns. So the respawn path can lose every trait without a failure.

The first part of the cat test shows that Steve's own melee hit and arrow are cancelled, and that Alex's 30-point hit kills the cat. Nothing shows that a smaller hit from Alex actually lands. If the protection were widened to everyone, the kill line alone could still pass, depending on how the kill is reported. The test should show non-lethal damage from Alex going through.

The heal test starts at 8 of 20, which is below half. The comment says the heal is for health below half, but no case pins the threshold. A heal that fired at any health lower than the maximum would pass unchanged. The magic case shows the 0.7 factor, but no case shows that other damage is left alone. So a factor applied to every damage cause would go unnoticed.

The loot test shows the reroll near the cat and its absence far away, but only for Steve. It does not show that the perk depends on the killer having the aspect. Alex, with the same luck and sword near the same spot, should never see the reroll.

To fix the familiar check, I move the four trait assertions into a small helper, `assertFamiliar(Cat)`, and call it on the first cat and on the respawned one. The helper also asserts the cat is non-null, which is what the respawn check really needs, so this needs a new static import of `assertNotNull`. I keep `assertNotEquals` on the respawn as well, so the check that it is a new entity stays. None of the existing assertions is lost: they all still run on the first cat, through the helper.

For the cat's damage, I have Alex hit the cat for 5 and then shoot it for 5, before the lethal hit. Neither output may contain "cancelled", and the health must drop from 20.0 to 15.0 and then to 10.0. The 30-point hit that follows still kills a cat with 10 health left, so the existing "dies, drops [] and 0 experience" assertion and its comment stay true. I add a comment saying the protection covers only the owner.

For the heal threshold, I put the new cases before the existing 8-health case. A heal there would probably start the cooldown the existing second check relies on, and the 13.2 assertion would then fail for the wrong reason. At 10, exactly half, "below half" means no heal, so after "tick 21" the health must still be 10.0. At 15 it must still be 15.0. The existing "health Steve 8", "tick 20" case already shows that 20 ticks alone regenerate nothing, so a steady value after 21 ticks comes from the aspect holding back, not from a quiet server.

For unscaled damage, I add one more hit after the magic case. Steve has 4.5 left, and Alex hits him for 2 with no cause given. The command's default is probably a plain attack, so the 0.7 factor must not apply. Steve should end at 2.5, not 4.5 minus 1.4, which is 3.1. No tick runs before the effect commands, so the low health starts no heal that could disturb the effect durations checked next.

For the loot perk, I give Alex the same setup Steve has: "effect Alex LUCK 600 1" and "hold Alex DIAMOND_SWORD 3". He kills 40 cows spawned at x=2, the same spot where Steve's kills show the reroll, and none of the outputs may contain "luck 3.0". This runs before Steve is teleported away, so the cat is still where the first half of the test found it. I use the same "luck 3.0" marker as the existing far-away check, not the longer "rolled with luck" text. The ordinary loot report may well mention luck too, and the 3.0 value is what marks the reroll in the existing assertions.

I considered a new test method per limit, but each limit reads most clearly beside the positive case it bounds, and each needs the same setup state. So the new cases go into the existing three tests. The class's imports already cover `Cat` and `EntityType`. Only `assertNotNull` is new.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,17 +34,27 @@
         return (Cat) this.plugin.getEntityManager().getStoredEntities().keySet().stream().filter(Cat.class::isInstance).findFirst().orElse(null);
     }
 
-    @Test
-    void catIsSafeFromItsOwnerAndRespawnsAfterItsDeath() {
-        Cat cat = this.cat();
+    private void assertFamiliar(Cat cat) {
+        assertNotNull(cat);
         assertTrue(cat.isTamed());
         assertEquals(Cat.Type.ALL_BLACK, cat.getCatType());
         assertEquals(this.steve, cat.getOwner());
         assertEquals("\u00a75Familiar", cat.getCustomName());
+    }
+
+    @Test
+    void catIsSafeFromItsOwnerAndRespawnsAfterItsDeath() {
+        Cat cat = this.cat();
+        assertFamiliar(cat);
         // Both a melee hit and an arrow from the owner are cancelled, leaving the cat at 20.0
         // health.
         assertTrue(this.run("hit Steve " + cat.getEntityId() + " 5", "shoot Steve " + cat.getEntityId() + " 5").contains("cancelled"));
         assertEquals(20.0, cat.getHealth());
+        // The protection covers only the owner: a hit and an arrow from Alex land in full.
+        assertFalse(this.run("hit Alex " + cat.getEntityId() + " 5").contains("cancelled"));
+        assertEquals(15.0, cat.getHealth());
+        assertFalse(this.run("shoot Alex " + cat.getEntityId() + " 5").contains("cancelled"));
+        assertEquals(10.0, cat.getHealth());
         // A kill by anyone else removes the cat with no drops.
         assertTrue(this.run("hit Alex " + cat.getEntityId() + " 30").contains("dies, drops [] and 0 experience"));
         assertNull(this.cat());
@@ -55,6 +66,8 @@
         // With WitchAspect-CatRespawnCD over, the next heartbeat spawns a new cat.
         this.run("tick 20");
         assertNotEquals(cat, this.cat());
+        // The new cat is a familiar just like the first one.
+        assertFamiliar(this.cat());
         // Deselecting removes the cat.
         this.run("Steve /aspects select WitchAspect");
         assertNull(this.cat());
@@ -62,6 +75,11 @@
 
     @Test
     void healPotionBelowHalfHealthAndMagicAndEffectFactors() {
+        // At exactly half health, or above it, no heal comes.
+        this.run("health Steve 10", "tick 21");
+        assertEquals(10.0, this.steve.getHealth());
+        this.run("health Steve 15", "tick 21");
+        assertEquals(15.0, this.steve.getHealth());
         // At 8 of 20 health, below half, a heal brings Steve to 13.2; a second drop to 8 right
         // after gets no heal.
         this.run("health Steve 8", "tick 21");
@@ -71,6 +89,9 @@
         // Magic damage is 0.7 times: 5 becomes 3.5, leaving 4.5.
         this.run("hit Alex Steve 5 MAGIC");
         assertEquals(4.5, this.steve.getHealth(), 1e-9);
+        // Other damage is not scaled: 2 takes exactly 2, leaving 2.5.
+        this.run("hit Alex Steve 2");
+        assertEquals(2.5, this.steve.getHealth(), 1e-9);
 
         // Splash effects are scaled by kind: SPEED gets 1.3 times and POISON 0.7 times the 200
         // ticks that the directly added JUMP keeps.
@@ -90,6 +111,12 @@
             output.append(this.run("hit Steve " + this.spawn(EntityType.COW, 2).getEntityId() + " 30"));
         assertTrue(output.toString().contains("rolled with luck 3.0, looting 3"));
 
+        // Alex has the same luck and sword but no aspect, so his kills beside the cat never
+        // report the reroll.
+        this.run("effect Alex LUCK 600 1", "hold Alex DIAMOND_SWORD 3");
+        for (int i = 0; i < 40; i++)
+            assertFalse(this.run("hit Alex " + this.spawn(EntityType.COW, 2).getEntityId() + " 30").contains("luck 3.0"));
+
         // At x=100 Steve is far from the cat, and no kill may report the reroll.
         this.run("tp Steve 100 64 0");
         for (int i = 0; i < 40; i++)
